RecommendationsInteractor repeats itself. The placeholder pagination is spelled out in three places, the empty page is built by hand in two, and each response has its showRecommendations setting checked twice, once for the account flag and once for hiding adverts. A change to any of these rules can easily miss one copy. State each rule once and drop the indirection around building the page. Behaviour must stay exactly as it is: the same pages, the same totals including hidden adverts, the same account flag, analytics and error handling, and an unchanged public API.

The repetition in this class is small but it concerns rules, not just syntax. NumberPagination(1, 0, 0, 0) is constructed in the logged-out return, in the map block and in the catch block. Two of those three places also wrap it in the same AdvertsData with an empty list and a total of 0. Nothing ties the copies together, so someone who changes what an empty page looks like after an error could easily leave the logged-out page different.

The second repetition sits inside the map block. The code reads recommendationsResponse.accountSettings into a local, compares its showRecommendations with true, and stores the result in accountInfo.isShowPersonalRecommendations. A few lines later the takeIf predicate goes back to recommendationsResponse.accountSettings and makes the same comparison to decide whether adverts are kept. The stored flag and the visibility of the adverts are meant to agree, but today they agree only because two expressions happen to match. A single local Boolean, used for both, makes that agreement part of the code.

The nullable adverts are also handled twice, once through takeIf with an emptyList() fallback and once through ?.size ?: 0. The takeIf form is harder to read than it should be, because the fallback covers two cases at once: recommendations are off, or the response has no adverts. If I normalise the list first with orEmpty(), the null case is settled in one place. What remains is a plain choice between the returned adverts and an empty list, and the total is simply the size of the returned list.

The total needs care, because it deliberately counts adverts that are not shown. Suppose a response carries five adverts and showRecommendations is false. Under the present lines the flag is stored as false, takeIf yields null and so the list is empty, and total is 5. Under the new lines showRecommendations is false, the adverts argument is emptyList(), and returnedAdverts.size is still 5. Taking the size of the filtered list would look tidier but would turn that 5 into 0, so the total has to come from returnedAdverts, and the comment that explains this stays beside it.

The other edge is a response with neither settings nor adverts. At present the null settings compare unequal to true, so the flag becomes false, the list is empty and the total falls back to 0. With the new lines the same comparison gives false, orEmpty() gives an empty list, and its size is 0. If the settings are missing but three adverts are present, both versions give an empty list with a total of 3. If the setting is on and three adverts are present, both give three items with a total of 3.

The pagination parameter of buildAdvertsPage is indirection without a purpose. The only value passed to it here is the same fixed NumberPagination, and the function merely hands it on to AdvertsData. I would rather have one private function, singlePage, that takes items and a total and supplies the pagination, with emptyPage defined on top of it. The logged-out return and the catch block then both say emptyPage(), and buildAdvertsPage ends by calling singlePage. The Pagination type was needed only for that parameter, so its import goes as well.

I considered holding the pagination or the whole empty page in a shared constant. I prefer functions, because the present code constructs a new object each time, and I would have to check whether NumberPagination or AdvertsData can be mutated before letting several emissions share an instance. Constructing them on each call avoids the question and costs practically nothing. I also considered default arguments on singlePage, but a bare singlePage() at the call site would not tell the reader that the page is empty, whereas emptyPage() does.

For the items parameter of singlePage I use List<ListingItem.AdvertItem>, which is what the mapping produces. Kotlin's List is covariant, so this is accepted whether AdvertsData declares its list with that type or with the broader ListingItem. Declaring the broader type in the helper would rest on an assumption about AdvertsData that I do not need to make.

Inside buildAdvertsPage, the let around advertConverter.fromAdvert only gives its result a name so that it can be passed as designData. Calling fromAdvert directly in that argument removes one level of nesting. The order of evaluation is unchanged, since designData is the first argument and is still computed before the analytics. The searchUid, the LISTING location and the copied personalRecommendationsGenerationDate remain as they are.

I leave the read of filter?.queryLabel inside the map block. Moving it out next to the filter lookup would shorten the call a little, but the label would then be read once per flow instead of once per response, and that could matter if the label can change. The catch block still logs before it emits, and its comment about the single empty page remains true. Callers are unaffected: ListingInteractor feeds getRecommendationAdvertsData() into flatMapLatest, and neither that signature nor the constructor called by the factory changes.

A test should pin the behaviour that this cleanup could most easily break. The most valuable case is five adverts with showRecommendations false, expecting no items, a total of 5 and a stored flag of false. Next to it belong a response with null settings and null adverts, and an enabled response whose items keep the response order and carry its generation timestamp. A logged-out user and a repository flow that throws should each produce exactly one page with no items and a total of 0. These cases should pass both before and after the cleanup, which makes them a fair check that it is only a refactor.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import logging.ErrorLogger
-import paging.Pagination
 
 class RecommendationsInteractor(
     private val advertConverter: ListingAdvert.Converter,
@@ -42,31 +41,26 @@
         // later needs a new call.
         val isUserLoggedIn = authorization.isLoggedIn()
 
-        if (!isUserLoggedIn) return flowOf(AdvertsData(emptyList(), NumberPagination(1, 0, 0, 0), 0))
+        if (!isUserLoggedIn) return flowOf(emptyPage())
 
         // This filter's queryLabel becomes the analytics searchUid, falling back through orEmpty
         // when no filter is found.
         val filter = filters.findFilter("GENERAL")
         return recommendationsRepository.getRecommendations()
             .map { recommendationsResponse ->
-                val accountSettings = recommendationsResponse.accountSettings
+                val showRecommendations =
+                    recommendationsResponse.accountSettings?.showRecommendations == true
                 // Written on every emission; missing settings store false.
-                accountInfo.isShowPersonalRecommendations = accountSettings?.showRecommendations == true
+                accountInfo.isShowPersonalRecommendations = showRecommendations
 
-                // Adverts are only shown when the account has recommendations enabled
-                val adverts = recommendationsResponse.adverts.takeIf {
-                    recommendationsResponse.accountSettings?.showRecommendations == true
-                } ?: emptyList()
-
-                // Counts every returned advert, even hidden ones: five adverts with
-                // showRecommendations false give an empty list but a total of 5.
-                val total = recommendationsResponse.adverts?.size ?: 0
-                val pagination = NumberPagination(1, 0, 0, 0)
+                val returnedAdverts = recommendationsResponse.adverts.orEmpty()
 
                 buildAdvertsPage(
-                    adverts = adverts,
-                    total = total,
-                    pagination = pagination,
+                    // Adverts are only shown when the account has recommendations enabled
+                    adverts = if (showRecommendations) returnedAdverts else emptyList(),
+                    // Counts every returned advert, even hidden ones: five adverts with
+                    // showRecommendations false give an empty list but a total of 5.
+                    total = returnedAdverts.size,
                     searchUUID = filter?.queryLabel.orEmpty(),
                     generationDate = recommendationsResponse.generatedTimestamp,
                 )
@@ -75,7 +69,7 @@
                 ErrorLogger.log("RecommendationsInteractor -\u003e Error: $it")
                 // Collectors never see the exception; the flow completes after this single empty
                 // page.
-                emit(AdvertsData(emptyList(), NumberPagination(1, 0, 0, 0), 0))
+                emit(emptyPage())
             }
             .flowOn(dispatchers.io)
     }
@@ -83,22 +77,26 @@
     private fun buildAdvertsPage(
         adverts: List<BaseAdvert>,
         total: Int,
-        pagination: Pagination,
         searchUUID: String,
         generationDate: String?,
     ): AdvertsData {
         // Keeps the response order, with one listing item per advert.
         val listingAdverts = adverts.map { advert ->
-            advertConverter.fromAdvert(advert, false).let { listingAdvert ->
-                ListingItem.AdvertItem(
-                    designData = listingAdvert,
-                    analyticData = advert.advertToAnalytics(
-                        searchUid = searchUUID,
-                        adsLocation = AnalyticsAdvert.AdsLocation.LISTING,
-                    ).copy(personalRecommendationsGenerationDate = generationDate),
-                )
-            }
+            ListingItem.AdvertItem(
+                designData = advertConverter.fromAdvert(advert, false),
+                analyticData = advert.advertToAnalytics(
+                    searchUid = searchUUID,
+                    adsLocation = AnalyticsAdvert.AdsLocation.LISTING,
+                ).copy(personalRecommendationsGenerationDate = generationDate),
+            )
         }
-        return AdvertsData(listingAdverts, pagination, total)
+        return singlePage(listingAdverts, total)
     }
+
+    // Shown to logged-out users and after an error.
+    private fun emptyPage(): AdvertsData = singlePage(emptyList(), 0)
+
+    // Recommendations are not paged, so every page carries the same fixed pagination.
+    private fun singlePage(items: List<ListingItem.AdvertItem>, total: Int): AdvertsData =
+        AdvertsData(items, NumberPagination(1, 0, 0, 0), total)
 }
